The note entity for GAL_MEMO_NOTE carries three lists of related records: paper references, attachment references and note details. Nothing in its mapping says that these are not columns, so a persistence provider counts them as part of the row and has no basic type to map them to. A note row should be mapped from its real columns only. The lists must stay usable on the object exactly as they are today, for callers, for Java serialization and for the generated methods. The entity's comments should make clear which fields belong to the row and which do not.

The entity describes one row of GAL_MEMO_NOTE, and the scalar fields around the lists, such as acceptRate, tenantId and mofDivCode, each name their column with @Column. The three lists, memoPaperRefs, memoAttachRefs and galMemoNoteDetails, have no annotation at all. It is easy to read that as "not mapped", but JPA reads it the other way round.

In JPA every field of an entity is persistent unless it is static, final, declared with the transient keyword or annotated with @Transient. A field without any annotation gets the default basic mapping, with a column name derived from the field name. So the present lines claim that a note row has three more columns, whose values are lists of GalMemoAttachRef and GalMemoNoteDetail. A list is not one of the basic types, and Hibernate, for one, refuses such a mapping while it builds its metadata, because it can determine no column type for java.util.List.

How visible this is depends on what reads the annotations at run time. The program fetches notes through a DAO whose select takes a GalMemoNote as its argument, which probably means a mapper that works from these same annotations. Some mappers skip fields of non-simple types by themselves, and then the fault stays hidden behind a library default. I do not want the mapping of this table to hang on that, so the entity has to state it.

The fix is to put javax.persistence.Transient on each of the three fields. It is the JPA way to say that a field belongs to the object and not to the row, and it sits in the same package as the Lob and Table imports already in use. The annotation goes on the fields, because that is where the column annotations sit as well.

The obvious alternative is the Java transient keyword, which JPA also honours. It does too much here. It would drop the lists from Java serialization, and Lombok leaves fields with that keyword out of equals and hashCode, so two notes that differ only in their details would start to compare equal. The annotation has neither effect, and the existing remark that printing or comparing a note walks every element stays true. Since the two look interchangeable, I record the reason in the comment above the lists.

The other alternative is to map the lists as real associations with OneToMany. That needs a join column for each list, and nothing here says what that column would be. There is also a particular trap: memoPaperRefs and memoAttachRefs have the same element type, so an association would need some further condition to tell paper references from attachment references. It would also bring lazy loading and cascades that nobody asks for. Declaring the lists unmapped fits how plain the fields are today.

Take a note with noteNo "N-001", acceptRate "3.5" and two elements in galMemoNoteDetails. Under the present lines the persistent attributes include accept_rate with "3.5" and also an attribute galMemoNoteDetails whose value is a two-element list, which no basic column can hold. Under the new lines accept_rate is still mapped with "3.5", the list is no longer an attribute of the row, and getGalMemoNoteDetails still returns the same two elements. A note whose lists are all null goes wrong in the same way today, because the mapping is built from the declared fields and not from their values.

For callers the accessors, the field types and the field order are untouched, so GalMemoNoteVO, which extends this class, inherits the same getters and setters. What becomes explicit is that a note freshly read from the table has null in all three lists until some code sets them, and that saving a note does not save their elements. The comments say both. The header comment needs care too, since it presents the class purely as a row, so it now tells columns and lists apart.

One thing still has to be checked outside this class. The REST layer accepts a GalMemoNote as a request body, and plain Jackson pays no attention to the JPA annotation, so the lists keep binding from JSON. Jackson's Hibernate add-on module, however, can be set to honour it and would then ignore these properties. If that module is registered, its transient handling has to be switched off.

A test should pin the mapping and not just the annotation: build the provider metadata for the entity and assert that none of the three list names is among the persistent attributes while accept_rate and TENANT_ID still are. A second test should serialize a note with one element in each list, read it back and find all three elements, which would catch a later switch to the keyword. A third can assert that two notes differing only in galMemoNoteDetails remain unequal.

@@ -1,7 +1,11 @@
 /*
- * JPA entity for one row of table GAL_MEMO_NOTE, extending PtyEntity. Lombok generates the
- * accessors, toString, equals and hashCode from the fields below. Money and rates are BigDecimal,
- * while dates and times are kept as plain strings.
+ * JPA entity for one row of table GAL_MEMO_NOTE, extending PtyEntity. The scalar instance fields
+ * below are the columns of that row. The three lists of related records are not: they are marked
+ * Transient, so they travel with the object but are neither read from nor written to the table.
+ *
+ * Lombok generates the accessors, toString, equals and hashCode from the fields below, the lists
+ * included. Money and rates are BigDecimal, except acceptRate, which is text. Dates and times are
+ * kept as plain strings.
  */
 package com.soldanix.gal.entity.memo;
 
@@ -18,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -157,13 +162,30 @@
     private String acceptRate;
 
     /**
+     * Paper references of the note. Not a column of GAL_MEMO_NOTE: the list is null on a freshly
+     * read note until it is set, and saving the note does not save its elements. The same holds
+     * for the two lists that follow.
+     *
+     * All three use the Transient annotation and not the transient keyword. The keyword would also
+     * drop them from Java serialization and from the generated equals and hashCode.
+     *
      * The generated toString, equals and hashCode include these lists, so printing or comparing a
      * note walks every element.
      */
+    @Transient
     private List<GalMemoAttachRef> memoPaperRefs;
 
+    /**
+     * Attachment references of the note, kept apart from memoPaperRefs although the element type
+     * is the same. Not a column.
+     */
+    @Transient
     private List<GalMemoAttachRef> memoAttachRefs;
 
+    /**
+     * Detail records of the note. Not a column.
+     */
+    @Transient
     private List<GalMemoNoteDetail> galMemoNoteDetails;
 
 
